The settings page is covered by a single test that clicks every row in one long chain on one shared activity. If the count-delay step breaks, the language, interstitial, debug and reset checks never run, and the reset check quietly depends on a value typed several steps earlier. Each settings row should be checked on its own, with the reset case preparing its own state. Two ways of backing out are also unchecked: closing the number picker without OK, and closing the reset confirmation without OK. Neither should change anything.

Today one method, settingsRowsResetDelayDebugLanguageAndInterstitial, does everything. It registers the stores, builds MainActivity, runs the services started during setup, idles, and opens the settings page through drawer entry 3. It then works through five rows in order. The count-delay picker is given 1 and 5 and confirmed, so the stored delay is 15 and the subtitle reads "15". The language dialog is checked for its title and five entries. The interstitial row is clicked and its box must stay checked. The debug row must start DebugActivity. Last, the reset is confirmed, and the test checks the "reset" intent to MonitorService, a delay of 1 and an empty data table.

The header comment and the method's Javadoc both say the order is deliberate, because the reset must undo the 15 set at the start. That coupling is the weakness. A failure in the picker hides the verdicts on four unrelated rows. The reset step also only proves something because an earlier, separate step happened to change the delay. A reader of the reset lines cannot see where the 15 comes from without scrolling back to the top.

I want one test per row, each building its own activity through the same drawer path. The setup lines (registerStores, buildActivity, runStartedServices, idle, clickDrawer(a, 3)) move unchanged into a private helper that returns the activity. The comment about running services before the drawer click moves with them. Robolectric gives each test method a fresh application, so calling registerStores in every test is probably what that helper expects anyway. It was already the first call in the old single test.

The picker sequence is also needed in two places: the count-delay test and the reset test, which must establish a delay of 15 itself. So I move the click on ivCountDelay, the lookup of the latest dialog, the keypad presses and the OK press into a second helper. It takes the activity and the digit labels to press in order. The digits still go to TestPages.find with Button.class exactly as before, just through a loop. With "1" and "5" the helper presses the same two buttons in the same order, so the count-delay test still checks 15 and "15".

I prefer this to a JUnit @Before with a field. The file has no fields, and an explicit call at the top of each test keeps the setup readable right where it applies. Copying the setup into each test would mean five or more copies of the same lines and the same comment.

The language, interstitial and debug checks carry over unchanged, each now in its own method that starts from the settings helper. For the debug row, getNextStartedActivity used to read the first activity recorded after a language dialog and an interstitial click. Neither of those starts an activity, so in a fresh test the first recorded activity should still be DebugActivity.

The reset test keeps every assertion it had. It checks the "Reset counts" title, that no service is started before OK, the MonitorService component and the "reset" action on the peeked intent, the delay of 1, and that moveToFirst on DATA_URI returns false. It now starts by keying 15 through the helper and asserting that the delay really is 15. Without that first assertion, a broken picker could leave the delay at its default, and a default of 1 would make the final check pass without the reset doing anything. The existing comment "the delay is 1 rather than the 15 set above" stays true, because the 15 is now set above within the same method.

I also add two new cases, both about backing out. The first keys 1 and 5 on the picker and then calls dismiss on the dialog instead of pressing OK. It reads the delay and the row's subtitle before opening the picker and asserts both are the same afterwards. I compare against the values read beforehand rather than a literal default, because I don't know the default for certain. Suppose the stored delay starts as some value d. With OK, the same keys give 15 and "15". With dismiss, the delay should still be d and the subtitle should still show what it showed before.

The second new case covers the reset confirmation. The existing comment says "nothing happens until the confirmation's OK", but only the moment before OK is checked, never a confirmation that is closed. This test keys in 15 and adds the same count row as the reset test. It clicks ivReset, dismisses the latest dialog, idles, and asserts that no service was started, that the delay is still 15, and that moveToFirst on DATA_URI returns true. The earlier comment says addCount stores a row for the reset to clear in the data table, so that row should be visible through the same query. Using dismiss() rather than the negative button avoids assuming the confirmation has a cancel button. A dismissed dialog clearly never reaches the positive handler. I leave runStartedServices out of this case: with nothing queued there is nothing to run, and the null peek already proves no service was started.

The file header has to change as well. It currently says all steps share one activity and that the reset must undo a delay set at the start. After the split, that is false. The new header says each test builds its own activity and prepares its own stored delay and count row. The old method Javadoc about fixed ordering goes away with the method, and each new test but the confirmed-reset one gets a one-line Javadoc saying what it pins down.

As for edge cases, the cursors in the reset tests are closed as before. The subtitle helper is untouched. No import changes are needed: AlertDialog, Button, Cursor, ShadowAlertDialog, Robolectric and the assertion methods are all imported already, and assertTrue is already used by the interstitial check. The test names change, but nothing else refers to a test method. Every old check survives in some test; none is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings page of a Robolectric-built MainActivity: after the drawer opens it, the
- * test clicks the count-delay, language, interstitial, debug and reset rows in turn. For each row
+ * Drives the settings page of a Robolectric-built MainActivity: after the drawer opens it, each
+ * test clicks one of the count-delay, language, interstitial, debug and reset rows. For each row
  * it checks the saved preference, the dialog shown, the activity started or the service intent
- * sent. All steps share one activity and the app's stores, so the reset at the end must undo the
- * delay of 15 set at the start and clear the count row added just before it.
+ * sent. Every test builds its own activity and registers the app's stores afresh, so a test that
+ * needs a stored delay or count row sets it up itself: the reset tests key in a delay of 15 and
+ * add a count row before checking what the confirmation does with them.
  */
 package unnamed;
 
@@ -39,32 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
-	/**
-	 * The steps run in one order because later checks depend on earlier ones: the reset must bring
-	 * back the delay of 15 that the first step stored.
-	 */
+	/** Keying 1 then 5 on the count-delay picker and pressing OK stores 15 and shows it. */
 	@Test
-	public void settingsRowsResetDelayDebugLanguageAndInterstitial() {
-		TestHost.registerStores();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Services the activity starts during setup are run, and pending work is idled, before
-		// drawer entry 3 is clicked.
-		TestHost.runStartedServices();
-		TestPages.idle();
-		TestPages.clickDrawer(a, 3);
+	public void countDelayPickerStoresEnteredDelay() {
+		MainActivity a = openSettings();
 
 		// Count delay: key in 15 on the number picker and press OK.
-		a.findViewById(R.id.ivCountDelay).performClick();
-		// The latest dialog is the number picker that the click just opened. Its keypad buttons
-		// are found by their labels in its decor view, so pressing 1 and then 5 enters 15.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		TestPages.find(picker.getWindow().getDecorView(), Button.class, "1").performClick();
-		TestPages.find(picker.getWindow().getDecorView(), Button.class, "5").performClick();
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterCountDelay(a, "1", "5");
 		// OK stores the entered number as the count delay, and the row's subtitle is refreshed to
 		// show that value.
 		assertEquals(15, PlanPrefs.getCountDelay(a));
 		assertEquals("15", subtitle(a.findViewById(R.id.ivCountDelay)));
+	}
+
+	/** Digits keyed on the picker are dropped when it is dismissed instead of confirmed. */
+	@Test
+	public void countDelayPickerDismissedKeepsDelay() {
+		MainActivity a = openSettings();
+		int before = PlanPrefs.getCountDelay(a);
+		String shown = subtitle(a.findViewById(R.id.ivCountDelay));
+
+		a.findViewById(R.id.ivCountDelay).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		TestPages.find(picker.getWindow().getDecorView(), Button.class, "1").performClick();
+		TestPages.find(picker.getWindow().getDecorView(), Button.class, "5").performClick();
+		picker.dismiss();
+		// Without OK neither the stored delay nor the row's subtitle changes.
+		assertEquals(before, PlanPrefs.getCountDelay(a));
+		assertEquals(shown, subtitle(a.findViewById(R.id.ivCountDelay)));
+	}
+
+	/** The language row opens a titled dialog that lists the languages. */
+	@Test
+	public void languageRowListsLanguages() {
+		MainActivity a = openSettings();
 
 		a.findViewById(R.id.ivLanguage).performClick();
 		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,17 +81,58 @@
 		// The dialog's list holds 5 entries.
 		assertEquals(5, languages.getListView().getAdapter().getCount());
 		languages.dismiss();
+	}
+
+	/** Clicking the interstitial row leaves its check box checked. */
+	@Test
+	public void interstitialRowClickLeavesBoxChecked() {
+		MainActivity a = openSettings();
 
 		InfoCheckWidget interstitial = (InfoCheckWidget) a.findViewById(R.id.ivShowInterstitial);
 		interstitial.performClick();
 		// A click on the row itself, not on its check box, leaves the box checked.
 		assertTrue(interstitial.checkBox.isChecked());
+	}
+
+	/** The debug row starts DebugActivity. */
+	@Test
+	public void debugRowStartsDebugActivity() {
+		MainActivity a = openSettings();
 
 		a.findViewById(R.id.ivDebug).performClick();
 		// Robolectric records the started intent instead of launching the activity, so the test
 		// reads the target class from that intent.
 		assertEquals(DebugActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Closing the reset confirmation without OK keeps the delay and the stored count row. */
+	@Test
+	public void resetDismissedKeepsDelayAndCounts() {
+		MainActivity a = openSettings();
+		enterCountDelay(a, "1", "5");
+		TestPages.addCount(2, "+15550002", 0L, 4);
+
+		a.findViewById(R.id.ivReset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestPages.idle();
+		// A dismissed confirmation starts no service, so the delay and the count row stay.
+		assertNull(shadowOf(TestHost.app()).peekNextStartedService());
+		assertEquals(15, PlanPrefs.getCountDelay(a));
+		Cursor c = a.getContentResolver().query(DataProvider.DATA_URI, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		c.close();
+	}
+
+	/**
+	 * The reset, once confirmed, brings the delay back to 1 in place of the 15 keyed in first, and
+	 * clears the stored count row.
+	 */
+	@Test
+	public void resetRestoresDelayAndClearsCounts() {
+		MainActivity a = openSettings();
+		enterCountDelay(a, "1", "5");
+		assertEquals(15, PlanPrefs.getCountDelay(a));
 
 		// Reset: nothing happens until the confirmation's OK.
 		TestPages.addCount(2, "+15550002", 0L, 4);
@@ -108,6 +158,36 @@
 	}
 
 	/**
+	 * Builds MainActivity with the app's stores registered, runs the services it starts during
+	 * setup, idles pending work and opens the settings page through drawer entry 3.
+	 */
+	private static MainActivity openSettings() {
+		TestHost.registerStores();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Services the activity starts during setup are run, and pending work is idled, before
+		// drawer entry 3 is clicked.
+		TestHost.runStartedServices();
+		TestPages.idle();
+		TestPages.clickDrawer(a, 3);
+		return a;
+	}
+
+	/**
+	 * Opens the count-delay picker, presses the keypad buttons labelled with the given digits in
+	 * order and confirms with OK.
+	 */
+	private static void enterCountDelay(MainActivity a, String... digits) {
+		a.findViewById(R.id.ivCountDelay).performClick();
+		// The latest dialog is the number picker that the click just opened. Its keypad buttons
+		// are found by their labels in its decor view.
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		for (String digit : digits) {
+			TestPages.find(picker.getWindow().getDecorView(), Button.class, digit).performClick();
+		}
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * Reads the text of the tvSubtitle child inside a settings row widget.
 	 */
 	private static String subtitle(View widget) {
